On the registration email step, an empty or invalid email puts the input field into the error state, and nothing on this screen ever takes it out again. Someone who is already correcting the address still sees the field marked as wrong. The field should return to its usual look as soon as its text differs from what was rejected, stay marked until then, and be marked again if a later attempt is also rejected.

The screen reacts to two signals from the registration view model, showEmptyEmail and showInvalidEmail, and both handlers do the same thing: assign CommonEditText.InputState.ERROR to the email field. No other code here touches inputState. The text callback is just a reference to viewModel::onEmailTextChange, so an edit reaches the model but has no effect on how the field looks. The error is therefore a one-way switch as far as this fragment is concerned. CommonEditText might drop the state by itself on input. That still has to be checked, but restoring the state here would be harmless in that case.

Take the text "foo" and an emission of showInvalidEmail. Today the field goes to ERROR, and typing "@" only calls onEmailTextChange with "foo@", leaving inputState at ERROR. With the new behaviour the rejection remembers "foo", and when the callback delivers "foo@" the two differ, so the field gets its earlier state back. The empty case works the same way: showEmptyEmail on a blank field remembers "", and the first typed character clears the mark.

For the state to return to, the only value this code names is ERROR, and I don't want to guess at another constant. Reading inputState from the field while the view is being set up, before any observer is registered, gives whatever the layout or the widget starts with. That also keeps the fragment correct if the layout ever picks a different starting state.

The simplest approach would be to clear the error on every text callback, but the model's email value is also written back into the field, and that assignment probably fires the same callback. A write-back of identical text is not a correction and should not wipe the error. Comparing with the rejected text separates the two. Once the error is cleared, the remembered text is dropped, so going back to "foo" does not bring the mark back by itself; only a new signal does. That seems right, because the registration view model decides what is valid, not this screen.

The remembered text and the starting state belong to one view, not to the fragment, which can outlive its view. Keeping them local to onViewCreated means a recreated view starts with nothing remembered and no reset is needed. The email observer stays registered ahead of the two error observers, so an initial value is probably in the field before a rejection records its text. The model should still be told about every edit first, exactly as now, and the look of the field adjusted afterwards. Since both signals now need two steps instead of one, a small shared local function keeps them identical.

A test should pin down four things: either signal sets ERROR; a callback with the same text leaves ERROR in place; a callback with different text restores the starting state; and a second signal after that sets ERROR again. It is also worth asserting that onEmailTextChange still receives each value. The header comment describes the error behaviour, so it has to mention the way back as well.

@@ -3,7 +3,9 @@
  * CommonStrings, each edit in the field is passed to RegistrationEmailViewModel, and that model's
  * email value is written back into the field. The registration view model comes from
  * activityViewModel() and supplies two signals, one for an empty email and one for an invalid
- * email. Either signal puts the field into the error state.
+ * email. Either signal puts the field into the error state and remembers the rejected text. Once
+ * the text differs from the rejected one, the field goes back to the state it had when the view
+ * was set up.
  */
 package com.vellavik.common.auth.registration.email
 
@@ -31,22 +33,39 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<CommonPageTitle>(R.id.emailPageTitle).setTitle(strings.registrationEmailTitle)
         view.findViewById<CommonPageTitle>(R.id.emailPageTitle).setSubtitle(strings.registrationEmailDescription)
-        view.findViewById<CommonEditText>(R.id.emailEditText).setHint(strings.registrationEmailInputHint)
+        val emailEditText = view.findViewById<CommonEditText>(R.id.emailEditText)
+        emailEditText.setHint(strings.registrationEmailInputHint)
 
-        view.findViewById<CommonEditText>(R.id.emailEditText).onTextChange(viewModel::onEmailTextChange)
+        // Read before any observer can set ERROR, so this is the state to go back to.
+        val restingState = emailEditText.inputState
+        // Text the field held when it was last rejected, null while no error is pending.
+        var rejectedEmail: String? = null
+
+        emailEditText.onTextChange { text ->
+            viewModel.onEmailTextChange(text)
+            // Writing the same text back into the field is not a correction and keeps the error.
+            if (rejectedEmail != null && text.toString() != rejectedEmail) {
+                rejectedEmail = null
+                emailEditText.inputState = restingState
+            }
+        }
 
         observe(viewModel.email) {
             view.findViewById<CommonEditText>(R.id.emailEditText).text = it
         }
 
-        // The lambda ignores the emitted value, so any emission sets ERROR; the next observer sets
-        // that same state for an invalid email.
+        fun rejectEmail() {
+            rejectedEmail = emailEditText.text.toString()
+            emailEditText.inputState = CommonEditText.InputState.ERROR
+        }
+
+        // Both lambdas ignore the emitted value, so any emission rejects the current text.
         observe(registrationViewModel.showEmptyEmail) {
-            view.findViewById<CommonEditText>(R.id.emailEditText).inputState = CommonEditText.InputState.ERROR
+            rejectEmail()
         }
 
         observe(registrationViewModel.showInvalidEmail) {
-            view.findViewById<CommonEditText>(R.id.emailEditText).inputState = CommonEditText.InputState.ERROR
+            rejectEmail()
         }
     }
 
